The top divider decision in `TopDividerVisibilityFunction` is very hard to read. The rules sit in deeply nested negated checks, and their outcomes are collected in a chain of `else` branches far below them, so nobody can safely add or reorder a rule. Please rewrite it so that each rule reads together with its answer, in the order in which it applies. The payments click branch should lose its nested null checks in the same way. The class comment should say that the following item counts too. Every result, including when the payload is consulted, must stay as it is today.

The kind 1 branch answers one question, namely whether the item at `position` shows a top divider. It does so with a `result` variable that starts as true and ten nested `if` statements that must all be entered before the corner radius is even looked at. Three further `if` statements then deal with the radius and the provider. Nothing is wrong with the answers, as far as I can tell from the code. The problem is that the answers are very hard to find.

Most conditions are written as the negation of the rule they stand for. The check on `ImageTextSnippetDataType13`, for example, reads as "not this type, or not below a `SnippetHeaderType4DataV2`", while the rule it encodes is "this type below that header gives false". The matching `result = false` sits in an `else` near the bottom, in a run of seven such branches that look identical apart from their indentation. To learn what a rule returns, I have to match braces across dozens of lines.

The rules that give true are worse, because they have no `else` at all. `V2ImageTextSnippetDataType10` followed by a `SnippetHeaderType4DataV2` keeps the initial true only because an `if` is not entered and nothing else assigns `result`. `PlanWidgetSnippetDataType4` works the same way. Somebody who adds an `else` there for symmetry would change the answer without noticing.

The structure is really an ordered list in which the first match wins, and Kotlin has a direct form for that: a `when` without a subject. I turn each nested condition into its positive form and put its answer beside it. The `when` is the last expression of the branch, so `result`, `cornerProvider`, `isTextSnippet` and `isSeparator` all become unnecessary.

I considered a chain of early `return false` statements instead. That would work, but `invoke` is already one `return when (kind)`, and returns from inside one of its branches would mix two styles. I also considered a table of predicate lambdas, but that allocates objects and adds indirection for a fixed set of type checks. A `when` keeps the evaluation lazy and needs no new member.

The order has to survive exactly, because some rules overlap. Take a `SnippetConfigSeparatorType` item whose previous item is a `TextSnippetType4Data` and whose next item is null. Today the outermost condition fails and `result` becomes false. In the new form the first arm matches and gives false. If the second arm came first, the same input would give true, since `data3` is not a `ZTipsSnippetDataType1`. I therefore state above the `when` that the order matters.

The second arm merges two steps of the nesting. At present, when `data2` is a `TextSnippetType4Data`, the outcome is false if `data3` is a `ZTipsSnippetDataType1`; otherwise the `if (!isTextSnippet)` block is skipped and true remains. That is precisely `data3 !is ZTipsSnippetDataType1`, so a single arm can return this expression. Every later arm can then rely on the previous item not being a `TextSnippetType4Data`, as the nested code does now.

One rule looks redundant once the list is flat. A `TextSnippetType4Data` below a separator gives false early, and any remaining `TextSnippetType4Data` gives false a little later. The only rule between them that returns true needs a `V2ImageTextSnippetDataType10`, and the two types are probably unrelated classes. I keep the early arm anyway, because dropping it would rest on that assumption, and this work is meant to preserve the decision and not to prune it.

The radius step needs some care with unusual values. The present code tests `!(floatValue > 0.0F)` before it asks the provider, so NaN and negative values go to the provider. The new arm tests `> 0.0F` and gives true, and everything that fails the test falls through to `else`, which has the same effect. An item that is not a `CornerRadiusProvider` still reads as `0.0F`, now through a safe cast and the elvis operator. The operand is a plain `Float` there, so NaN compares as before.

Concretely, an item that reaches this step with a `topRadius` of 8f gives true under the present lines, because the provider block is not entered. It gives true under the new lines because the radius arm matches. With a `topRadius` of 0f and a null `topVisibilityProvider`, the present code assigns false in the innermost `else`, and the new `else` arm gives false through `?: false`. If the provider is set and returns true for that position, both versions give true.

The cast of `payload` to `HomeSpacingConfigurationProvider` must stay inside the last arm. Today it runs only when no type rule has matched and the radius is not positive, so a payload of another type does no harm for items that were settled earlier. Lifting the cast into a local above the `when` would look tidy, but it would throw for those items. `ZomatoPaySpacingConfigurationProvider` constructs this class with kind 1, an adapter and a `homeSpacingConfigurationProvider`, and that call needs no change because the constructor and the result stay the same.

The fallback branch has a small version of the same problem. It starts with a mutable `data` set to null and then steps through `type` and `bottomButton` with a null check at each step. A safe call chain says the same in one statement: a null payload, button or action leaves `data` null, and the payments handler still receives it. The activity cast still comes first, then the payload cast, then the target cast, so a wrong argument fails at the same point. The `ButtonData` import only served the explicit type of that local, so it goes as well.

The class comment says that kind 1 evaluates the item against its previous item. That is incomplete, since `data3`, the item at `position + 1`, decides two of the rules. With the rules in a readable list the mismatch would stand out, so I correct the comment to name both neighbours. I keep the names `data1`, `data2` and `data3`, because renaming them would touch more lines without helping the structure.

A test should pin the decision down as a table of current, previous and next items, with one row for each arm. The rows that matter most are the ones where order decides, such as the separator below a `TextSnippetType4Data`, and the `V2ImageTextSnippetDataType10` before a `SnippetHeaderType4DataV2`, which must give true without the provider being asked. It should also cover a radius of 8f, 0f and NaN, a null provider, and a payload of the wrong type with a `PlanWidgetSnippetDataType4` item, which must not throw. For the fallback branch, a null payload should still reach the handler with null data.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.utils.HomeSpacingConfigurationProvider
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.interfaces.SnippetActionHandler
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemRendererData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
@@ -37,7 +36,7 @@
 
 /**
  * Function whose work is picked by [kind]: 0 and the default branch forward a click action,
- * 1 evaluates the item at the given adapter position against its previous item.
+ * 1 evaluates the item at the given adapter position against the items before and after it.
  */
 class TopDividerVisibilityFunction(
     val kind: Int,
@@ -69,102 +68,44 @@
                 // neighbour fails every `is` test, so it matches none of the rules below.
                 val data2 = com.zomato.commons.helpers.CollectionHelper.getOrNull(position - 1, items) as UniversalRvData?
                 val data3 = com.zomato.commons.helpers.CollectionHelper.getOrNull(position + 1, items) as UniversalRvData?
-                var result = true
-                // Stays null unless the current item implements CornerRadiusProvider, which makes
-                // the radius read as 0.
-                var cornerProvider: CornerRadiusProvider? = null
-                // A separator directly below a ZTipsSnippetDataType1 or a TextSnippetType4Data
-                // gives false.
-                if (data1 !is SnippetConfigSeparatorType || (data2 !is ZTipsSnippetDataType1 && data2 !is TextSnippetType4Data)) {
-                    val isTextSnippet = data2 is TextSnippetType4Data
+                // The first matching rule settles the answer, so the order of the rules matters.
+                when {
+                    data1 is SnippetConfigSeparatorType && (data2 is ZTipsSnippetDataType1 || data2 is TextSnippetType4Data) -> false
                     // After a TextSnippetType4Data the answer is fixed with no further rules:
-                    // false when a ZTipsSnippetDataType1 follows, otherwise the initial true.
-                    if (!isTextSnippet || data3 !is ZTipsSnippetDataType1) {
-                        if (!isTextSnippet) {
-                            // Computed only when the previous item is not TextSnippetType4Data,
-                            // and reused by the ZButtonItemRendererData rule further in.
-                            val isSeparator = data2 is SnippetConfigSeparatorType
-                            // TextSnippetType4Data below a separator, any ImageTextCheckBox3Data,
-                            // and ImageTextSnippetDataType13 below a SnippetHeaderType4DataV2 give
-                            // false.
-                            if ((!isSeparator || data1 !is TextSnippetType4Data)
-                                    && data1 !is ImageTextCheckBox3Data
-                                    && (data1 !is ImageTextSnippetDataType13 || data2 !is SnippetHeaderType4DataV2)) {
-                                // V2ImageTextSnippetDataType10 with a SnippetHeaderType4DataV2
-                                // after it keeps true and skips every later rule.
-                                if (data1 !is V2ImageTextSnippetDataType10 || data3 !is SnippetHeaderType4DataV2) {
-                                    // These three types give false once they reach this rule.
-                                    if (data1 !is TextSnippetType4Data && data1 !is V2ImageTextSnippetDataType59 && data1 !is V2ImageTextSnippetDataType72) {
-                                        // A SnippetHeaderType4DataV2 itself, or
-                                        // TextSnippetType15Data right below one, gives false.
-                                        if (data1 !is SnippetHeaderType4DataV2 && (data1 !is TextSnippetType15Data || data2 !is SnippetHeaderType4DataV2)) {
-                                            if ((data1 !is ImageTextSnippetDataType40 || data2 !is SnippetHeaderType4DataV2)
-                                                    && (data1 !is ZButtonItemRendererData || !isSeparator)) {
-                                                // PlanWidgetSnippetDataType4 keeps the initial true
-                                                // without asking the radius or the provider.
-                                                if (data1 !is PlanWidgetSnippetDataType4) {
-                                                    // V3ImageTextSnippetDataType22, InfoRailType14Data
-                                                    // and TipsSnippetDataType3 give false.
-                                                    if (data1 !is V3ImageTextSnippetDataType22
-                                                            && data1 !is InfoRailType14Data
-                                                            && data1 !is TipsSnippetDataType3) {
-                                                        if (data1 is CornerRadiusProvider) {
-                                                            cornerProvider = data1
-                                                        }
-                                                        // Example: topRadius 8f keeps true outright; 0f, a
-                                                        // negative value or NaN fails the > 0 test and lets
-                                                        // the provider decide.
-                                                        val floatValue: Float = cornerProvider?.topRadius ?: 0.0F
-                                                        if (!(floatValue > 0.0F)) {
-                                                            // The payload must be a
-                                                            // HomeSpacingConfigurationProvider when this runs,
-                                                            // or the non-null cast throws.
-                                                            val topVisibility: ((Int) -> Boolean)? = (payload as HomeSpacingConfigurationProvider).topVisibilityProvider
-                                                            if (topVisibility != null) {
-                                                                result = topVisibility.invoke(position)
-                                                            } else {
-                                                                result = false
-                                                            }
-                                                        }
-                                                    } else {
-                                                        result = false
-                                                    }
-                                                }
-                                            } else {
-                                                result = false
-                                            }
-                                        } else {
-                                            result = false
-                                        }
-                                    } else {
-                                        result = false
-                                    }
-                                }
-                            } else {
-                                result = false
-                            }
-                        }
-                    } else {
-                        result = false
-                    }
-                } else {
-                    result = false
+                    // false when a ZTipsSnippetDataType1 follows, otherwise true.
+                    data2 is TextSnippetType4Data -> data3 !is ZTipsSnippetDataType1
+                    data1 is TextSnippetType4Data && data2 is SnippetConfigSeparatorType -> false
+                    data1 is ImageTextCheckBox3Data -> false
+                    data1 is ImageTextSnippetDataType13 && data2 is SnippetHeaderType4DataV2 -> false
+                    // Looks at the item after, and skips the radius and the provider.
+                    data1 is V2ImageTextSnippetDataType10 && data3 is SnippetHeaderType4DataV2 -> true
+                    data1 is TextSnippetType4Data -> false
+                    data1 is V2ImageTextSnippetDataType59 -> false
+                    data1 is V2ImageTextSnippetDataType72 -> false
+                    data1 is SnippetHeaderType4DataV2 -> false
+                    data1 is TextSnippetType15Data && data2 is SnippetHeaderType4DataV2 -> false
+                    data1 is ImageTextSnippetDataType40 && data2 is SnippetHeaderType4DataV2 -> false
+                    data1 is ZButtonItemRendererData && data2 is SnippetConfigSeparatorType -> false
+                    // Gives true without asking the radius or the provider.
+                    data1 is PlanWidgetSnippetDataType4 -> true
+                    data1 is V3ImageTextSnippetDataType22 -> false
+                    data1 is InfoRailType14Data -> false
+                    data1 is TipsSnippetDataType3 -> false
+                    // Example: topRadius 8f gives true outright; 0f, a negative value or NaN fails
+                    // the > 0 test and lets the provider decide. An item that is no
+                    // CornerRadiusProvider reads as 0.
+                    ((data1 as? CornerRadiusProvider)?.topRadius ?: 0.0F) > 0.0F -> true
+                    // The payload must be a HomeSpacingConfigurationProvider when this runs, or the
+                    // non-null cast throws. A null provider gives false.
+                    else -> (payload as HomeSpacingConfigurationProvider).topVisibilityProvider?.invoke(position) ?: false
                 }
-                result
             }
             else -> {
                 val activity = input as FragmentActivity
-                var data: ActionItemData? = null
                 // Takes the click action of an ImageTextSnippetDataType10 bottom button; a null
                 // payload, button or action leaves data null, which the payments handler still
                 // receives along with the activity.
-                val type = payload as ImageTextSnippetDataType10?
-                if (type != null) {
-                    val bottomButton: ButtonData? = type.bottomButton
-                    if (bottomButton != null) {
-                        data = bottomButton.clickAction
-                    }
-                }
+                val data: ActionItemData? = (payload as ImageTextSnippetDataType10?)?.bottomButton?.clickAction
                 (target as PaymentsSnippetInteractionProviderImpl).handleActionItemData(activity, data)
                 Unit
             }
